Pinching the seal has no size bounds. Repeated spreading makes it grow without end, and repeated pinching shrinks it to a few pixels, where it is hard to grab again. Let the host screen choose how small and how large a pinch may make the seal, relative to the size it was given. Screens that choose nothing must keep today's unrestricted zoom.

setScale moves every edge of the view by temp times the current size and never looks at the result. As its own comment says, with 0.04 a 100 px wide view becomes 108, and each further step works from the size just reached. Nothing there compares that size with the one the seal was given, so growth has no end. Shrinking stops only when the int truncation turns the step into 0, which for the width happens below 25 px. Next to it in spirit, setZoomEnable offers only an on/off choice, so a host that wants zooming has to accept all of it.

I want the bounds expressed as factors of mImageWidth and mImageHeight rather than in pixels. A seal image can have any proportions, and a factor fits them all with one pair of numbers, while pixel bounds would need separate values for width and height. The two factors go in through a new public setter, setZoomLimits, beside setZoomEnable. A factor of 0 or below means that side is unbounded, and both start at 0, so a host that never calls the setter gets the same setFrame calls as now.

The check belongs at the top of setScale, before either direction is applied, because that is where the step is known. I compute the change as twice the truncated step, the same truncation setFrame's arguments use, so the check judges the size the view would really get. If width or height would pass the limit, the whole step is skipped. Clamping to the exact limit is the alternative, but width and height truncate separately, so clamping one of them would distort the seal a little. The price is that the seal may stop slightly short of the limit.

Take a 100 by 100 seal with a maximum of 1.2. Spreading gives 108, then 116, and the present lines go on to 124. With the limit, 124 exceeds 120, so the seal stays at 116. With a minimum of 0.9, one pinch gives 92; the next would give 86, which the present lines accept and the new check refuses because it is under 90. With both factors at 0, each of these steps still goes through.

Each limit blocks only its own direction. If the limits are set while the seal is already larger than the maximum, it is not resized on the spot, but it can still be pinched smaller, and the reverse holds below the minimum. A minimum above the maximum can leave sizes in between that move neither way, so the setter's comment asks for them in order. A test should pin down the 116 and 92 stops, a narrow tall seal where only the height reaches the limit, recovery from an oversized state, and unchanged stepping when no limits are set.

@@ -98,6 +98,23 @@
 	{
 		mScreenW = width;
 		mScreenH = height;
+	}
+
+	/**
+	 * Smallest and largest size a pinch may reach, as factors of the size given to setImageSize.
+	 * 0 or less means no limit on that side.
+	 */
+	private float mMinZoom = 0f;
+	private float mMaxZoom = 0f;
+
+	/**
+	 * Limits pinch zooming. With 0.5 and 2, a seal set to 100 px wide stays between 50 and 200 px.
+	 * minZoom should not exceed maxZoom. The current size is not changed by this call.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
 	}
 
 	public void setZoomEnable(boolean isEnable)
@@ -453,6 +470,22 @@
 		// Moves each edge by temp times the current size, truncated to int. With 0.04, a 100 px
 		// wide view grows to 108, and a view under 25 px wide no longer changes horizontally.
 		// setFrame changes only the bounds, not the layout params or the corner points.
+		// A step that would take the width or the height past a limit is skipped as a whole, so
+		// both sides keep stepping together.
+		int changeX = 2 * (int)(getWidth() * temp);
+		int changeY = 2 * (int)(getHeight() * temp);
+		if(flag == BIGGER && mMaxZoom > 0
+				&& (getWidth() + changeX > mImageWidth * mMaxZoom
+				|| getHeight() + changeY > mImageHeight * mMaxZoom))
+		{
+			return;
+		}
+		if(flag == SMALLER && mMinZoom > 0
+				&& (getWidth() - changeX < mImageWidth * mMinZoom
+				|| getHeight() - changeY < mImageHeight * mMinZoom))
+		{
+			return;
+		}
 		if(flag == BIGGER)
 		{  
 			setFrame(getLeft() - (int)(getWidth() * temp),
